Swapping the header of a CardContentsView loses everything the card was told to show there. A title, subtitle or info button set earlier, in code or by styled attributes, disappears when setHeaderLayout puts in another layout, and values set before any header exists never appear. Callers have to repeat every setter after each swap. The card should keep what it was last given and show it in each new header that has a matching view, the info button only where the button is of the same kind. Attributes that were never given must leave a new header's own content alone.

The card treats its header views as the only place where header content lives. setTitle, setSubtitle and both setInfoButton variants find a view by its id in the second container, write to it and forget the value. If the view is not there, the safe call skips the body and the value is gone. setHeaderLayout then calls removeAllViews on that same container and inflates a fresh layout, so whatever the old views held goes with them. Nothing in that function puts any of it back.

Take a card whose title attribute is "Limits" and which has no header at first. Today the title lookup returns null, nothing happens, and a later setHeaderLayout shows whatever text the layout's title view carries by itself, perhaps none. With the new behaviour the card still shows nothing at first, but it keeps "Limits", and the title view of the header that arrives later gets that as both its text and its content description.

The second case is a live swap. A caller runs setInfoButton("Details") with an action, then changes to another header that also has a text button. Today the new button has the visibility and text from its layout and no listener from the card, so a tap does not reach the action. Afterwards the button is visible, says "Details" and runs the action. The loss of the listener is the worst part of the present behaviour, because the button can look right and still do nothing.

The remedy is to keep the requested content in the card and replay it after inflation. Copying values from the old views to the new ones just before removeAllViews would need less state, but it fails in the first case, where there is no old view, and a click listener cannot be read back from a view through the public API. Keeping the values covers both cases with one rule.

Each setter therefore splits in two. The public function resolves the view, hands it to a private function that fills it, and then records the value. The replay uses the same private functions, so a restored header gets exactly the treatment a direct call gives. The two title setters can share one filling function, since they differ only in the link movement method and the highlight colour, and those depend on whether the text is a SpannableString. Plain strings must not gain a movement method, so that part sits behind a type check.

Null needs care for the subtitle. setSubtitle(null) is a real request, because it hides the view, and it must not be confused with a subtitle that was never requested. A small holder around the text keeps the two apart: no holder means no request, and a holder with null inside means hide. So after setSubtitle(null), a new header whose layout says "Sample" in its subtitle view shows that text today and hides the view afterwards. The title setters do not accept null, so a plain nullable field is enough there.

The attributes bring the same question in another form. A missing title attribute becomes an empty string in the call to setTitle, and a missing subtitle reaches setSubtitle as null. If those calls were also what the card remembers, every card without a title attribute would blank the title of any header given to it later. A layout that carries its own "Overview" would lose it, although today it keeps it. So once the attribute calls have run, the remembered values are set from the raw attributes, and an absent one means that nothing was requested. The present header still gets the empty title it gets now.

The info text attribute has a similar trap. Its setter runs only when the current header has a TextView as button, so text given on a card without such a header would never be recorded. Setting the remembered button from the attribute itself, with the same empty action, closes that gap. A card without info text remembers no button, and the next header's button stays as its layout defines it.

The two setInfoButton variants expect different views, one a TextView and the other an ImageView. I keep them as two kinds of one remembered request, so the latest call wins. When the new header's button is of the other kind, it stays as inflated. I considered carrying the action across anyway, but an icon request has no text for a text button, and a text request that asks for a hidden button says little about an icon. A caller who changes the kind of button can call the matching setter, as it has to today.

A related point is the failure on a wrong view type. Today the typed lookup in a setter throws a ClassCastException when, say, the text variant meets an ImageView. That mistake should stay loud in a direct call, so the setters keep the typed lookup. The replay uses safe casts instead, because setHeaderLayout accepts any layout now and should not start to throw over a value from an earlier header. Recording after filling also means that a call that throws leaves the earlier remembered value in place.

The order of declarations matters here. Kotlin runs property initialisers and init blocks in textual order, and the attributes are read during construction. If the new fields stood below the init block, their null initialisers would run after the attributes had been recorded and would erase them. They belong next to dividerShown, above init. The header inflated during construction finds nothing remembered yet, so the replay has no effect at that stage.

One visible change needs to be plain to callers. A layout passed to setHeaderLayout that brings its own title text now has it replaced if the card was given a title. That is the point of the work, and a caller who wants other text can call setTitle after the swap, which also becomes the remembered value. Changes made directly on views obtained through getHeader are not tracked and still vanish with the old layout. The limit-warning screens I know of work on the contents through getContents, which is left alone. Two other card classes extend this one, and it still has to be checked whether either swaps headers and relies on a clean one.

The card now holds on to the last action for as long as it lives. The button's listener already holds the same action while its header is in place, so the lifetime grows only where a header is replaced or where no button was there to take the listener. A new setInfoButton call of either kind drops the previous action. I see no need for a separate way to clear it.

Tests should build a card without a header, set each value, add a header and check text, visibility and the click. They should swap between two headers and check the same, including a SpannableString title that keeps its movement method. A null subtitle must stay hidden after a swap, while a card without attributes must leave a new header's own title, subtitle and button as inflated. One case should swap a text button for an icon button and expect no exception and an untouched icon. Divider visibility after a swap is worth one assertion too, since updateDivider still runs last.

@@ -2,9 +2,10 @@
  * A vertical card with a header container and a contents container, each filled by inflating a
  * layout into it, with a divider between them. The layout ids, title, subtitle, info-button text
  * and divider flag come from styled attributes during construction. The text setters and getHeader
- * look views up by id inside whatever header layout is currently inflated, so they do nothing when
- * that view is absent. hasHeader, hasContents and dividerShown together decide whether the divider
- * is visible, and each layout setter recomputes it.
+ * look views up by id inside whatever header layout is currently inflated, so they show nothing
+ * while that view is absent. What the setters were given is remembered, though, and
+ * setHeaderLayout puts it into each header it inflates. hasHeader, hasContents and dividerShown
+ * together decide whether the divider is visible, and each layout setter recomputes it.
  */
 package melbelia.presentation.common.views.cards
 
@@ -39,6 +40,13 @@
     lateinit var binding: FrameContainerBinding
     var dividerShown: Boolean = false
 
+    // What the header was last asked to show, kept so that a header inflated later can show it too.
+    // Null means that nothing was asked for and the layout's own content stands. These have to be
+    // declared above init, or their initializers would wipe what readAttributes stores.
+    private var headerTitle: CharSequence? = null
+    private var headerSubtitle: HeaderSubtitle? = null
+    private var headerInfoButton: HeaderInfoButton? = null
+
     init {
         orientation = VERTICAL
         // The binding must exist before readAttributes runs, because it inflates layouts into the
@@ -50,25 +58,33 @@
     }
 
     fun setTitle(string: String) {
-        val textView: TextView? = binding.secondContainer.findViewById(android.R.id.title)
+        showTitle(getHeader(android.R.id.title), string)
+        headerTitle = string
+    }
+
+    fun setTitle(string: SpannableString) {
+        showTitle(getHeader(android.R.id.title), string)
+        headerTitle = string
+    }
+
+    private fun showTitle(textView: TextView?, string: CharSequence) {
         textView?.apply {
             text = string
             contentDescription = string
-        }
-    }
-
-    fun setTitle(string: SpannableString) {
-        val textView: TextView? = getHeader(android.R.id.title)
-        textView?.apply {
-            text = string
-            contentDescription = string
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
+            // Only a spannable title can hold links that need to be tapped.
+            if (string is SpannableString) {
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
         }
     }
 
     fun setSubtitle(string: String?) {
-        val textView: TextView? = getHeader(android.R.id.text1)
+        showSubtitle(getHeader(android.R.id.text1), string)
+        headerSubtitle = HeaderSubtitle(string)
+    }
+
+    private fun showSubtitle(textView: TextView?, string: String?) {
         textView?.apply {
             isVisible = string?.isNotBlank() ?: false
             text = string
@@ -83,7 +99,11 @@
     fun setInfoButton(text: String?, action: (view: View) -> Unit) {
         // The button is visible only for non-blank text. Each call replaces the click listener,
         // which forwards the tapped view to action.
-        val textView: TextView? = getHeader(android.R.id.button1)
+        showTextInfoButton(getHeader(android.R.id.button1), text, action)
+        headerInfoButton = HeaderInfoButton.Text(text, action)
+    }
+
+    private fun showTextInfoButton(textView: TextView?, text: String?, action: (view: View) -> Unit) {
         textView?.let {
             it.isVisible = text?.isNotBlank() ?: false
             it.text = text
@@ -96,7 +116,11 @@
      * Shows the info button and runs the given action when it is pressed.
      */
     fun setInfoButton(action: (view: View) -> Unit) {
-        val infoButton: ImageView? = getHeader(android.R.id.button1)
+        showIconInfoButton(getHeader(android.R.id.button1), action)
+        headerInfoButton = HeaderInfoButton.Icon(action)
+    }
+
+    private fun showIconInfoButton(infoButton: ImageView?, action: (view: View) -> Unit) {
         infoButton?.apply {
             isVisible = true
             setOnClickListener { view ->
@@ -124,7 +148,8 @@
                 dividerShown = getBoolean(5, false)
 
                 // The header layout is already inflated here, so the title and subtitle land in
-                // its views. A missing title becomes an empty string.
+                // its views. A missing title becomes an empty string. This concerns the present
+                // header only; what later headers get is settled at the end of this block.
                 setTitle(tempTitle ?: "")
                 setSubtitle(tempSubtitle)
                 updateDivider(dividerShown)
@@ -134,6 +159,12 @@
                 if (binding.secondContainer.findViewById<View>(android.R.id.button1) is TextView) {
                     setInfoButton(infoButtonText) { }
                 }
+                // The setters above also recorded the blanks that stand in for missing attributes.
+                // Only attributes that were really given may override the content of a later
+                // header, and info text counts even if the present header has no button for it.
+                headerTitle = tempTitle
+                headerSubtitle = tempSubtitle?.let { HeaderSubtitle(it) }
+                headerInfoButton = infoButtonText?.let { HeaderInfoButton.Text(it) { } }
             } finally {
                 recycle()
             }
@@ -159,10 +190,47 @@
         updateDivider(dividerShown)
     }
 
+    /**
+     * Replaces the header layout. The title, subtitle and info button that the card was last given
+     * carry over to the matching views of the new layout.
+     */
     fun setHeaderLayout(layoutId: Int) {
         hasHeader = true
         binding.secondContainer.removeAllViews()
         LayoutInflater.from(context).inflate(layoutId, binding.secondContainer, true)
+        restoreHeader()
         updateDivider(dividerShown)
     }
+
+    private fun restoreHeader() {
+        // The safe casts skip views of another type, so that a value meant for an earlier header
+        // never makes a new layout fail.
+        val titleView = getHeader<View>(android.R.id.title) as? TextView
+        headerTitle?.let { showTitle(titleView, it) }
+
+        val subtitleView = getHeader<View>(android.R.id.text1) as? TextView
+        headerSubtitle?.let { showSubtitle(subtitleView, it.text) }
+
+        val buttonView: View? = getHeader(android.R.id.button1)
+        when (val infoButton = headerInfoButton) {
+            is HeaderInfoButton.Text ->
+                showTextInfoButton(buttonView as? TextView, infoButton.text, infoButton.action)
+            is HeaderInfoButton.Icon ->
+                showIconInfoButton(buttonView as? ImageView, infoButton.action)
+            null -> Unit
+        }
+    }
+
+    /**
+     * A requested subtitle. A null text is a request to hide the view, unlike having no request.
+     */
+    private class HeaderSubtitle(val text: String?)
+
+    /**
+     * A requested info button, by the kind of view that can show it.
+     */
+    private sealed class HeaderInfoButton {
+        class Text(val text: String?, val action: (view: View) -> Unit) : HeaderInfoButton()
+        class Icon(val action: (view: View) -> Unit) : HeaderInfoButton()
+    }
 }
